On Wi-Fi networks whose subnet is wider than a /24, the scan only probes the 256 addresses that share the phone's first three octets. Devices in the rest of the subnet can go unnoticed, so an untrusted one may never raise an alert.

Scan the whole subnet the device is on, going by the prefix length Android reports. Keep very large subnets bounded: probe at most 1024 addresses, in the block that contains the device. Subnets of /24 or smaller must be probed exactly as today. Longer passes and more reported devices on wider networks are expected.

The range to probe is decided in getIpStartRange. It takes the first valid IPv4 address on the Wi-Fi link and returns everything up to and including the last dot. getActiveNodes then starts 256 tasks and appends 0 to 255 to that single string. The prefix length of the link address plays no part, so every network is treated as if it were a /24.

That assumption is fine for most home routers, but not for a /23 or /22, which mesh systems, small offices and shared housing often use. There the phone's own three octets cover only a half or a quarter of the subnet. The comment beside the probes says that only the probing matters, and that it finishes before the neighbour table is read. An address that is never probed shows up only if the kernel happens to have talked to it already. For a service meant to warn about strangers on the network, that is a gap in its main job.

The information needed is already at hand. The loop variable is a LinkAddress, and that Android class carries prefixLength next to the address. I need no new permission, no setting and no import, only to use the second half of an object the code already holds.

The simplest representation is to keep the present idea of a prefix ending in a dot and allow several of them. A /23 is two such prefixes and a /22 is four. So the field becomes a list of strings, and getActiveNodes expands each entry with 0 to 255. The alternative is to turn the address into an integer, mask it and format every host back to text. That is more general, but it brings in sign handling and formatting for no gain while the smallest unit stays 256 addresses.

I do want a limit. A /16 has 65536 addresses, and each probe may wait up to 100 ms. Even with the 64 parallel threads the IO dispatcher normally gives, that comes to well over a minute and a half of probing on every alarm. The kernel's neighbour table is also limited in size, commonly to about a thousand entries, so a huge sweep would probably push out the very entries the service wants to read. Stopping at a /22, meaning 1024 addresses, keeps the worst case for probing at around two seconds by the same arithmetic.

At the other end, I keep 256 addresses as the minimum. On a /25 or /26 the service probes the full three-octet block today, and narrowing that would alter behaviour nobody asks to change. Clamping the prefix length to between 22 and 24 expresses both bounds in one place, and the number of blocks is then 1 shifted left by 24 minus that value.

Take a phone at 192.168.1.57 with a /23. The present lines give "192.168.1." and so 256 addresses, and 192.168.0.20 is never probed although it is on the same subnet. With the new lines the block count is 2, the third octet 1 rounds down to 0, and the list is "192.168.0." and "192.168.1.". That is 512 addresses, with 192.168.0.20 among them.

Now take 10.0.6.20 with a /16. The present lines probe only 10.0.6.0 to 10.0.6.255. The clamp turns 16 into 22, the block count is 4, and 6 rounds down to 4, so the new range runs from 10.0.4.0 to 10.0.7.255. This is still not the whole subnet, but the block always contains the device's own three octets, so no network is covered less than before. With a /24 the count is 1, the rounding does nothing, and the list holds the same single string as today.

Rounding the third octet is enough because the clamp never goes below 22, so the range never spills into the second octet. If somebody later lowers the limit below 16, that stops being true, and I say so in the comment on the constant. The addresses ending in 0 and 255 stay in each block. In a /23 two of those are ordinary host addresses, so leaving them out would be wrong, and the single block already includes them now.

The null contract stays. The function still returns null when the phone is not on Wi-Fi or has no IPv4 address, and runScan still checks for null together with the network id before it announces a started scan. The field is a mutable property, so getActiveNodes cannot rely on that earlier check for its type. I use orEmpty there, which yields no tasks in the null case. The present code would have glued the text "null" to a number instead, so this is no worse. All the tasks are still created up front and awaited before the table is read.

Everything renamed is private, so the activity, which starts scans through getStartIntent and listens for events, needs no change, and neither do the boot service and the alarm manager. What users will notice is that a pass takes longer on wide networks and that more devices can appear, some of them untrusted the first time. That is the purpose. The comments that describe a single prefix or the first three octets become false, so the header and the field comment have to follow.

A test should pin the block calculation at its edges: /24 and /26 both give one prefix, /23 gives two starting at an even third octet, /22 gives four, and /16 gives the same four as /22. One case should use an odd third octet such as 1, since an address already at the start of its block would hide a missing round-down. The function is private, so the check probably has to go through link properties set up for the service, with the probed range observed from there. How easily the existing test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a background service that checks the current network, scans the Wi-Fi subnet for devices,
  * updates their stored records as alive or dead, and posts a notification about untrusted ones.
  * startScan asks getNetworkInfo whether a scan should run, may enter the foreground, sets the
- * running flag and launches runScan on an IO coroutine. runScan probes every address sharing the
- * device's first three octets, reads the kernel neighbour table through getActiveNodes, and merges
- * the result with the nodes DatabaseDAL holds for the network. Events go through mHandler to the
+ * running flag and launches runScan on an IO coroutine. runScan probes the subnet the device is
+ * on, but never fewer than the 256 addresses sharing its first three octets and never more than
+ * 1024. It then reads the kernel neighbour table through getActiveNodes, and merges the result
+ * with the nodes DatabaseDAL holds for the network. Events go through mHandler to the
  * bound listener on the main thread. At the end of a pass, the running flag, the was-running
  * preference and the foregrounded field decide whether the service reschedules its alarm or stops
  * itself.
@@ -106,10 +107,11 @@
     private val foregroundNotificationID = 1
 
     /**
-     * The address prefix ending in a dot, for example "192.168.1.", recomputed at the start of
-     * each pass; getActiveNodes appends 0 to 255 to it.
-     */
-    private var rangeStart: String? = null
+     * The address prefixes to probe, each ending in a dot, for example "192.168.0." and
+     * "192.168.1." on a /23 subnet. Recomputed at the start of each pass; getActiveNodes appends
+     * 0 to 255 to every one of them. Null when there is no range to scan.
+     */
+    private var rangeStarts: List<String>? = null
 
     // Binder given to clients
     private val mBinder = LocalBinder()
@@ -200,7 +202,7 @@
     val isRunning: Boolean
         get() = running
 
-    private fun getIpStartRange(): String? {
+    private fun getIpStartRanges(): List<String>? {
         val connectivityManager =
             applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Looks only at the active network, and only when that network uses the Wi-Fi transport.
@@ -213,10 +215,7 @@
                     try {
                         val ip = InetAddress.getByAddress(linkAddress.address.address).toString().replace("/","")
                         if (ip.isValidIPv4Address()) {
-                            return ip.substring(
-                                0,
-                                ip.lastIndexOf(".") + 1
-                            )
+                            return getSubnetBlocks(ip, linkAddress.prefixLength)
                         }
                     } catch (e: UnknownHostException) {
 
@@ -227,6 +226,24 @@
         // Null when not on Wi-Fi or no IPv4 address exists; runScan then skips the scan but
         // still reschedules.
         return null
+    }
+
+    /**
+     * Splits the subnet around the given IPv4 address into blocks of 256 addresses and returns the
+     * prefix of each block. For example, 192.168.1.57 with prefix length 23 gives "192.168.0." and
+     * "192.168.1.".
+     */
+    private fun getSubnetBlocks(ip: String, prefixLength: Int): List<String> {
+        // A subnet smaller than one block is still scanned as a whole block. A subnet larger than
+        // the limit is cut down to the part that contains the device.
+        val scannedPrefix = prefixLength.coerceIn(MIN_SCAN_PREFIX, BLOCK_PREFIX)
+        val blockCount = 1 shl (BLOCK_PREFIX - scannedPrefix)
+
+        val octets = ip.split(".")
+        val thirdOctet = octets[2].toInt()
+        // Rounds down to the first block of the subnet
+        val firstBlock = thirdOctet - thirdOctet % blockCount
+        return List(blockCount) { index -> "${octets[0]}.${octets[1]}.${firstBlock + index}." }
     }
 
     private fun runScan(manualStart: Boolean) {
@@ -234,11 +251,11 @@
         // while the network and database work continues in the background.
         CoroutineScope(Dispatchers.IO).launch {
             ErrorManager.logToConsole(TAG, "****LOOP start")
-            rangeStart = getIpStartRange()
+            rangeStarts = getIpStartRanges()
             val currentNetworkID = currentNetwork?.Id
 
             // Only scan when the subnet and the network are known
-            if (rangeStart != null && currentNetworkID != null) {
+            if (rangeStarts != null && currentNetworkID != null) {
                 // Notify listeners that the scan started
                 mHandler.obtainMessage(SCAN_STARTED).sendToTarget()
 
@@ -409,11 +426,15 @@
      * coroutine.
      */
     private suspend fun getActiveNodes(networkID : Long): MutableList<NetworkNode> = coroutineScope {
-        // Launch 256 tasks
-        val tasks = List(256) { index ->
+        // Every prefix stands for 256 addresses
+        val addresses = rangeStarts.orEmpty().flatMap { start ->
+            List(256) { index -> start + index }
+        }
+
+        // Launch one task per address
+        val tasks = addresses.map { address ->
             async {
                 try {
-                    val address = rangeStart + index
                     val inetAddress = InetAddress.getByName(address)
                     // The reachability result is thrown away. Only the probing matters, and it
                     // finishes before the neighbour table is read. Each probe waits at most 100
@@ -791,6 +812,16 @@
 
     companion object {
         /**
+         * Prefix length of one block of 256 addresses, the smallest range that is scanned.
+         */
+        private const val BLOCK_PREFIX = 24
+        /**
+         * Shortest prefix length that is scanned in full; 22 means at most 1024 addresses. It keeps
+         * a pass short on very large subnets. getSubnetBlocks only varies the third octet, so this
+         * must not go below 16.
+         */
+        private const val MIN_SCAN_PREFIX = 22
+        /**
          * Extra key for the from-boot flag, read in onStartCommand.
          */
         private const val FROM_BOOT = "fromBoot"
